The privacy consent on the login screen covers only one of the two ways in. The phone login asks for the agreements when the box is unticked, but the WeChat button sends its auth request without looking at the box. A ticked box is also forgotten when the system recreates the screen. Both sign-ins should wait for consent, with the same dialog and the same result on accept or cancel, and a given consent should survive recreation. The consent line and the dialog should always name the same agreements. Form checks, wording and links stay as they are.

The consent state lives in isSelectedPrivacy, and today exactly one sign-in reads it. login validates the form, then branches: ticked means requestLogin runs at once, unticked means a dialog comes up and requestLogin runs from its accept action. loginWechat has no such branch. Once past the toast for a missing WeChat client, it builds a SendAuth.Req and sends it, whatever the box says.

That is a gap in the screen's own logic, not a matter of taste. The box and its line sit on a screen that offers both sign-ins, and nothing in the line limits it to the phone form. A user who leaves the box unticked is stopped on one button and waved through on the other. The cause is structural: the consent question is written inside login, so any other way in has to remember to repeat it, and the WeChat one does not.

The smallest repair would be to copy the branch and the anonymous AlertActionListener into loginWechat. I reject that because it doubles the dialog, its texts and the code that ticks the box, and the next change to any of them could miss one copy. The existing branch already has the right shape: a condition, a dialog and one action to run afterwards. Only the action differs between the two sign-ins, so I pull the branch out into a method that takes the action as a Runnable. The file uses lambdas throughout its click listeners, so this fits without any new type.

I also consider disabling both buttons until the box is ticked. That would change the phone login, which today lets the user accept in the dialog and carry on without hunting for the box, and it would hide the reason a button does nothing. Keeping the dialog and extending it to WeChat is closer to what the screen already promises.

Order matters on both paths. In login the consent comes after the phone, password and length checks, and I keep it there: a form that cannot be sent should show its toast, not a question about terms. By the same reasoning the WeChat path asks only after the installed check. Someone without the client keeps getting the existing toast and is not asked to accept agreements for a sign-in that cannot start.

For the WeChat side this means splitting loginWechat where the request object is created. The first half obtains the api and returns early with the toast; the second half builds and sends the request, and becomes its own method, much as requestLogin is separate from login. The api local is assigned once, so a lambda can capture it. The "login" state and the scope stay as they are, because the callback probably depends on them.

The tick is currently written in three places: the initial image in onCreate, the click listener on selectedBtn, and the dialog's accept action. Each pairs the field with an image by hand. Restoring a saved value would add a fourth, so I put field and image behind one small setter and route all of them through it. The field comment, which names the checkbox image and the accept action as the only writers, has to change with it.

Recreation is the second half of the problem. onCreate sets the unselected image unconditionally and the field starts as false, so when the system rebuilds the activity, after a configuration change for instance, a box the user ticked comes back empty. With consent now gating both buttons, that loss would cost an extra dialog on either one. Saving a boolean in onSaveInstanceState and reading it in onCreate is enough. I keep it in the instance state on purpose and not in persistent settings: opening the screen afresh should still start unticked, as it does now, because remembering consent across visits is a different decision.

The third piece is the wording. The dialog message and the consent line both spell out 《隐私协议》和《使用条款》, as separate literals, and the line additionally marks its links by fixed offsets, with a comment warning that any change to the text needs new ones. Since the dialog now speaks for the whole screen, the two should not be able to drift apart. I hold the two titles as constants, compose the shared phrase from them, and find each title's position by searching the text.

There is a trap in that last step. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span set at the end of the text grows when more text is appended after it. Building the line piece by piece, setting a link after each title, would stretch the first link over the rest of the sentence. I therefore compose the full text first and only then set the spans. For the current wording the search gives 4 and 10 for the first title and 11 and 17 for the second, exactly the numbers hard-coded today, and the ClickableSpan still goes on before the ForegroundColorSpan.

Take a user with the box unticked and WeChat installed who taps the WeChat button. Under the present lines the request goes out immediately and the box stays empty. Under the new ones the dialog appears; cancel leaves the box empty and sends nothing, while accept ticks the box and then sends the same request. With the box already ticked, the request goes out directly in both versions.

Take the phone form with the password "secret1" and a number filled in. Seven characters pass the length check, and with the box unticked the dialog appears before and after alike; accepting ticks the box and calls requestLogin with the same two values. If the user ticks the box and then rotates the device, a recreated screen today shows the empty box and the next login opens the dialog again. Afterwards the box comes back ticked and requestLogin runs straight away.

Nothing changes for code that opens this screen. RESULT_LOGIN keeps its value of 200, which the Bible chapter fragment compares against, and the register screen starts the activity with a plain intent as before. One limit remains: a dialog that is open during recreation is not reopened, so the user has to tap the button again. Clearing such a pending question would need a hook on the cancel button, and only the accept action is used here, so I leave that alone.

Tests should pin down the gate first: unticked with cancel sends nothing on either path, unticked with accept ticks the box and sends once, and ticked sends without a dialog. A second group should check the order, so that an empty phone number or a missing WeChat client gives its toast and no dialog. A third should recreate the activity with the box ticked and with it unticked and compare both the image and the behaviour. Last, the consent line should carry one AgreementSpan over each title and none over the text between them.

@@ -1,7 +1,11 @@
 /*
  * Signs the user in with a phone number and password, with a WeChat auth request as another way
- * in. login checks the form and the privacy consent, then requestLogin shows a progress indicator
- * and calls LoginModel. The model reports back through its LiveData to onLoginResult, which stops
+ * in. Both ways pass through runWithConsent, which lets a sign-in go on only with the privacy
+ * consent and asks for it in a dialog when the box is unticked. The consent is kept in the saved
+ * instance state, so it outlives a recreation of the activity but not the screen itself.
+ * login checks the form before the consent, then requestLogin shows a progress indicator and calls
+ * LoginModel. loginWechat checks for the WeChat client before the consent, then requestWechatAuth
+ * sends the request. The model reports back through its LiveData to onLoginResult, which stops
  * the progress and either finishes or shows the error. The nation shown next to the phone field is
  * read from SettingsStoreUtils on every resume, so a choice made in OrganizationActivity appears
  * on return. The consent line is built as spanned text whose two titles open the agreement pages
@@ -46,6 +50,8 @@
 
 /**
  * Login with phone number (with its nation code) and password through LoginModel (user/login).
+ * Neither this login nor the WeChat one sends anything before the user has accepted the two
+ * agreements, by the checkbox or in the dialog.
  * On success the user's cloud data is merged and the screen closes with result code 200; with the
  * extra "back" true (the default) the main screen is brought to the front, with false the caller
  * stays on top.
@@ -57,11 +63,26 @@
      */
     public static final int RESULT_LOGIN = 200;
 
+    /**
+     * Key of the consent state in the saved instance state.
+     */
+    private static final String STATE_PRIVACY = "isSelectedPrivacy";
+    /**
+     * Titles of the two agreements. Each one is a link in the consent line.
+     */
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String SERVICE_TITLE = "《使用条款》";
+    /**
+     * Both titles as one phrase, shared by the consent line and the consent dialog so that they
+     * always name the same agreements.
+     */
+    private static final String AGREEMENT_TITLES = PRIVACY_TITLE + "和" + SERVICE_TITLE;
+
     private ActivityLoginBinding binding;
     private LoginModel loginModel;
     /**
-     * Consent state. The checkbox image and the dialog's accept action are the only things that
-     * set it.
+     * Consent state. It is set only through setPrivacySelected, which keeps the checkbox image in
+     * step with it.
      */
     private boolean isSelectedPrivacy = false;
 
@@ -76,7 +97,8 @@
 
         binding.imageIcon.setImageResource(R.mipmap.ic_launcher);
         binding.btnWechat.setImageResource(R.drawable.plantform_weichat);
-        binding.selectedBtn.setImageResource(R.drawable.unselected_xiyi);
+        // A fresh screen starts unticked. A recreated one gets back the consent the user had given.
+        setPrivacySelected(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVACY, false));
         configPrivacyText();
 
         // Tapping the form background hides the soft keyboard.
@@ -85,14 +107,18 @@
         // The nation picked in the list is read back in onResume.
         binding.nation.nationCodeLayout.setOnClickListener(v ->
                 OrganizationActivity.start(this, OrganizationActivity.ListViewType.nationCodeList));
-        binding.selectedBtn.setOnClickListener(v -> {
-            isSelectedPrivacy = !isSelectedPrivacy;
-            binding.selectedBtn.setImageResource(isSelectedPrivacy ? R.drawable.selected_xiyi : R.drawable.unselected_xiyi);
-        });
+        binding.selectedBtn.setOnClickListener(v -> setPrivacySelected(!isSelectedPrivacy));
         binding.btnLogin.setOnClickListener(v -> login());
         binding.btnNewUser.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         binding.btnForgotPsw.setOnClickListener(v -> startActivity(new Intent(this, FindPasswordActivity.class)));
         binding.btnWechat.setOnClickListener(v -> loginWechat());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is a plain image, so the view hierarchy does not save its state for us.
+        outState.putBoolean(STATE_PRIVACY, isSelectedPrivacy);
     }
 
     @Override
@@ -111,7 +137,8 @@
 
     /**
      * Checks run in order: phone, password, its length; the first failing one shows its toast.
-     * Without the consent box ticked, the login runs once the user accepts the terms in a dialog.
+     * The consent comes last, so the user is only asked about the terms for a form that can be
+     * sent.
      */
     private void login() {
         // The phone number is trimmed but the password is not, so spaces count toward its length.
@@ -131,22 +158,39 @@
             showToast(getString(R.string.password_length));
             return;
         }
+        runWithConsent(() -> requestLogin(phoneNum, psw));
+    }
+
+    /**
+     * Runs a sign-in at once when the consent box is ticked. Otherwise the user is asked to accept
+     * the agreements, and the sign-in runs only after the accept button.
+     *
+     * @param signIn sends the sign-in request; it is not run when the user cancels
+     */
+    private void runWithConsent(final Runnable signIn) {
         if (isSelectedPrivacy) {
-            requestLogin(phoneNum, psw);
-        } else {
-            // Only the accept button has an action. Cancel leaves the consent unticked and nothing
-            // is sent.
-            PopAlertActionView.alertAction(this, "是否同意以下条款", "《隐私协议》和《使用条款》", "同意并继续", "取消", new AlertActionListener() {
-                @Override
-                public void okActionClick() {
-                    // Accepting in the dialog ticks the consent box as well, so the next attempt
-                    // skips the dialog.
-                    isSelectedPrivacy = true;
-                    binding.selectedBtn.setImageResource(R.drawable.selected_xiyi);
-                    requestLogin(phoneNum, psw);
-                }
-            });
-        }
+            signIn.run();
+            return;
+        }
+        // Only the accept button has an action. Cancel leaves the consent unticked and nothing is
+        // sent.
+        PopAlertActionView.alertAction(this, "是否同意以下条款", AGREEMENT_TITLES, "同意并继续", "取消", new AlertActionListener() {
+            @Override
+            public void okActionClick() {
+                // Accepting in the dialog ticks the consent box as well, so the next attempt skips
+                // the dialog, whichever sign-in it uses.
+                setPrivacySelected(true);
+                signIn.run();
+            }
+        });
+    }
+
+    /**
+     * Sets the consent state together with the checkbox image that shows it.
+     */
+    private void setPrivacySelected(boolean selected) {
+        isSelectedPrivacy = selected;
+        binding.selectedBtn.setImageResource(selected ? R.drawable.selected_xiyi : R.drawable.unselected_xiyi);
     }
 
     private void requestLogin(String phoneNum, String psw) {
@@ -177,7 +221,8 @@
     }
 
     /**
-     * Asks WeChat for an auth code; the account is then signed in from the WeChat callback.
+     * Login through WeChat. The check for the client comes before the consent, so the user is not
+     * asked about the terms for a sign-in that cannot start.
      */
     private void loginWechat() {
         IWXAPI api = AppRegister.regToWx(this);
@@ -186,6 +231,13 @@
             showToast("您还未安装微信客户端！");
             return;
         }
+        runWithConsent(() -> requestWechatAuth(api));
+    }
+
+    /**
+     * Asks WeChat for an auth code; the account is then signed in from the WeChat callback.
+     */
+    private void requestWechatAuth(IWXAPI api) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The "login" state travels with the request and comes back in the WeChat callback.
@@ -197,17 +249,28 @@
      * "我已阅读《隐私协议》和《使用条款》" with the two titles as links to the server's pages.
      */
     private void configPrivacyText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读《隐私协议》和《使用条款》");
-        // The offsets fit this exact text. Index 4 to 10 (end excluded) is 《隐私协议》 and 11 to 17 is
-        // 《使用条款》. Any change to the wording needs new offsets.
-        builder.setSpan(new AgreementSpan("privacy"), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.mainTitleBar)), 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AgreementSpan("service"), 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.mainTitleBar)), 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The text is complete before any span is set. The spans include their end, so text
+        // appended later would become part of the link before it.
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读" + AGREEMENT_TITLES);
+        linkTitle(builder, PRIVACY_TITLE, "privacy");
+        linkTitle(builder, SERVICE_TITLE, "service");
         binding.privacyAgreement.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
         binding.privacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns a title within the text into a coloured link to its agreement page.
+     *
+     * @param title     must occur in the text
+     * @param agreement name of the agreement in the page's address
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String agreement) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(new AgreementSpan(agreement), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.mainTitleBar)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
